Each platform row in the accessibility list always shows everything it has: title, accessibility text, tactile text, platform and vehicle descriptions, and lines. At a station with many platforms that makes a long scroll, and there is no way to put aside platforms one has already read.

We want an option, chosen when the adapter is created and off by default, that lets a user tap a named platform to fold it down to its title and icon, and tap again to bring the details back. Folded platforms should stay folded when the same data is loaded again. Screens that don't ask for this must behave as before.

Today an `Item.Info` carries nothing but its platform, and `onBindViewHolder` hands that platform straight to `bindInfo`. A row's appearance therefore depends only on the data, and an optional text disappears only when its value is null or empty. There is nowhere to record that the user is done with a platform, so the length of the list is fixed by what the station reports.

The fold state belongs in the list item, not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever platform gets bound next. `Item.Info` is a data class, so a second property, `collapsed`, defaulting to false, takes part in its equality automatically, and the diffing can see when a row needs to be drawn again.

That same equality causes a problem in `DiffCallback`, because `areItemsTheSame` is just `old == new`. Take a platform named "Gleis 1" that goes from `collapsed = false` to `collapsed = true`. Under the present comparison the two items are unequal, so the tap would be reported as one row removed and another inserted. I want identity to look at the platform alone for two `Info` items and leave `areContentsTheSame` on full equality. For "Gleis 1" the first check then gives true and the second false, which is an in-place change. While nothing is folded, comparing platforms gives the same answer as comparing whole items, so existing screens see no different diffs. A platform whose data really changes still counts as a different item.

For the tap itself, the simplest idea is to map over `currentList` and submit the result. I don't trust that: `submitList` computes its diff in the background, and `currentList` only moves on once that finishes. If someone taps "Gleis 1" and then "Gleis 2" quickly, the second tap could start from a list in which "Gleis 1" is still open, and the first tap would be lost. Keeping the most recently submitted list in a field of the adapter avoids this, since both taps then build on each other. Everything runs on the main thread, so a plain property is enough.

I match the tapped row by platform rather than by position, because a position can be out of step with the newest list while a diff is pending. The consequence is that two platforms equal in every respect fold together. I can accept that, as the diffing can't tell them apart either. The header item is passed through a tap as the same object, so although `Header` compares by identity, it counts as unchanged.

`setData` currently builds fresh items and submits them, which would open every row again on a reload. It should first collect the platforms that are folded in the last list and create the new items accordingly. With "Gleis 1" folded, loading the same two platforms again gives `Info` items with `collapsed` true and false respectively. If the text of "Gleis 1" has changed in the meantime, it no longer equals the old platform and comes back open, which seems right because there is something new to read. This relies on `AccessibilityPlatform` comparing by value, as the comment on the diffing suggests.

On the view side, the folding step has to run after `bindInfo`. `bindInfo` fills the row and decides which texts have content; folding then sets the four descriptions and the lines to `GONE`. Unfolding needs no code of its own, because the row is bound again and the folding step simply leaves the details alone. The title and icon are not touched.

A platform without a name needs care: folded, it would shrink to a bare icon with nothing to say what it was. I leave such rows open. Since a recycled row may still carry a listener from a named platform, the listener has to be cleared, and `isClickable` has to be reset separately because `setOnClickListener` switches it on even when given null.

I make this a constructor parameter with a default of false. The list fragment creates the adapter with no arguments and then calls `setData`, and both calls keep compiling and behaving as they do. When the option is off, the folding step returns before it touches the root view, so rows don't become clickable and screen readers don't announce an action that does nothing.

A test should pin down that two taps in quick succession on different platforms fold both, that a second tap on the same platform opens it, that reloading equal data keeps the fold while changed data drops it, and that an unnamed platform bound to a recycled row is not clickable. It should also check that an adapter created without arguments never attaches a listener. Whether any text view in the row layout consumes touches itself still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that list for diffing. getItemViewType returns a layout resource id, so onCreateViewHolder can
  * inflate that layout and wrap it in the matching view binding. onBindViewHolder casts the binding
  * back to fill either the header or a platform row. In a platform row, each optional text hides
- * its view when the value is null or empty.
+ * its view when the value is null or empty. If the adapter is created as collapsible, tapping a
+ * named platform row folds it down to its title and icon, and tapping it again unfolds it.
  */
 package de.belsanex.busguide.accessibility
 
@@ -24,10 +25,18 @@
 import de.belsanex.busguide.utils.inflate
 import de.belsanex.busguide.utils.setHtml
 
-class AccessibilityAdapter : ListAdapter<AccessibilityAdapter.Item, AccessibilityAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * With [collapsible] set, a tap on a named platform row hides or shows its details; every row
+ * starts unfolded. Without it, no tap handling is attached to the rows.
+ */
+class AccessibilityAdapter(private val collapsible: Boolean = false) :
+    ListAdapter<AccessibilityAdapter.Item, AccessibilityAdapter.ViewHolder>(DiffCallback()) {
+
+    // The list submitted last; currentList lags behind it while a diff is still running.
+    private var items: List<Item> = emptyList()
 
     sealed class Item {
-        data class Info(val platform: AccessibilityPlatform) : Item()
+        data class Info(val platform: AccessibilityPlatform, val collapsed: Boolean = false) : Item()
         /**
          * A plain class rather than a data class, so == compares identity: each setData call
          * creates a new Header, which DiffCallback then treats as a different item, and the header
@@ -40,12 +49,15 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Item identity and content use the same equality; Info compares through its platform's
-         * equals, so a changed platform shows up as a removal plus an insertion rather than an
-         * in-place update.
+         * Info is identified by its platform's equals, so a changed platform shows up as a removal
+         * plus an insertion, while folding or unfolding a row is an in-place update.
          */
         override fun areItemsTheSame(old: Item, new: Item): Boolean {
-            return old == new
+            return if (old is Item.Info && new is Item.Info) {
+                old.platform == new.platform
+            } else {
+                old == new
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -114,6 +126,32 @@
         }
     }
 
+    /**
+     * Must run after bindInfo, which shows the details again that a folded row hides here.
+     */
+    private fun bindCollapsing(binding: ListItemAccessibilityBinding, item: Item.Info) {
+        if (!collapsible) return
+
+        if (item.platform.name.isNullOrEmpty()) {
+            // Folded, a row without a title would be a bare icon, so it always stays unfolded.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.root.setOnClickListener { toggleCollapsed(item.platform) }
+        if (item.collapsed) {
+            listOf<View>(
+                binding.accessibilityDescription,
+                binding.taktilDescription,
+                binding.platformAccessibilityDescription,
+                binding.vehicleAccessibilityDescription,
+                binding.lines
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, and onCreateViewHolder relies on
         // receiving it back unchanged.
@@ -131,7 +169,10 @@
         val viewBinding = holder.binding
         when (val item = getItem(position)) {
             is Item.Header -> (viewBinding as? ListItemAccessibilityHeaderBinding)?.run { bindHeader((this), item) }
-            is Item.Info -> (viewBinding as? ListItemAccessibilityBinding)?.run { bindInfo((this), item.platform) }
+            is Item.Info -> (viewBinding as? ListItemAccessibilityBinding)?.run {
+                bindInfo((this), item.platform)
+                bindCollapsing((this), item)
+            }
         }
     }
 
@@ -148,9 +189,19 @@
     fun setData(list: List<AccessibilityPlatform>, accessibilityInfo: String?) {
         // hasTram is true when at least one platform has the TRAM type; an empty list gives false.
         val header = listOf(Item.Header(accessibilityInfo, list.any { it.type == AccessibilityTransportType.TRAM }))
-        val infos = list.map { Item.Info(it) }
+        // Platforms that are still present and unchanged keep their folded state.
+        val collapsed = items.filterIsInstance<Item.Info>().filter { it.collapsed }.map { it.platform }
+        val infos = list.map { Item.Info(it, it in collapsed) }
         // The header comes first, so position 0 is always the header row, even for an empty
         // platform list.
-        submitList(header + infos)
+        items = header + infos
+        submitList(items)
+    }
+
+    private fun toggleCollapsed(platform: AccessibilityPlatform) {
+        items = items.map {
+            if (it is Item.Info && it.platform == platform) it.copy(collapsed = !it.collapsed) else it
+        }
+        submitList(items)
     }
 }
